The toast host composables ignore a replaced SnackbarHostState. Each one keeps the state from its first composition, so if a caller later passes a different one, messages sent to it never appear. No error is raised, and the showSnackbar call just stays suspended.

All four composables should render the state they are currently given. If a message is on screen when the state is replaced, it should end as dismissed so that its sender gets a result too. Removing the host without replacing the state must not dismiss anything. Toast colours, text, actions and placement should stay the same.

All four composables pass `remember { snackbarHostState }` to `SnackbarHost`. That `remember` has no key, so it evaluates its lambda once per call site and returns the same object on every later recomposition. The parameter can change, but the host never sees the new value. The comment in the first composable even describes this behaviour, but it is a trap and not something a caller would want.

What makes this bad is how quietly it fails. `showSnackbar` is a suspend function that returns only when its message is dismissed or its action is performed, and for a timed message it is the rendering host that ends it. A state without a host has nobody to do that. The sender therefore gets neither an exception nor a `SnackbarResult`, and any code after the call in that coroutine does not run until the scope is cancelled.

Take a caller that first passes state A, then recomposes with state B and calls `showSnackbar("Saved")` on B. With the present lines the host still reads A, so "Saved" is never drawn and the call stays suspended. When `hostState` is the parameter itself, the recomposition hands B to `SnackbarHost`, "Saved" goes to `Toast` as `it.message`, and the call returns `SnackbarResult.Dismissed` once the default duration has passed.

The smallest fix would be to drop `remember`, or to key it as `remember(snackbarHostState)`, which amounts to the same thing because the lambda only returns its key. Remembering a parameter gains nothing here, since the caller owns the object. On its own, though, this moves the problem to the other state. Suppose "Offline" is on screen from A when B arrives. Today the host stays on A, so "Offline" runs its time and its sender gets a result. If the host simply switched to B, its timer for "Offline" would be cancelled, nobody would dismiss that message, and its sender would be the one left suspended.

So the replaced state needs explicit handling. A `DisposableEffect` keyed on `snackbarHostState` is disposed exactly when the key changes or the composable leaves the composition, and its `onDispose` lambda still holds the state it was started with. Calling `currentSnackbarData?.dismiss()` there resumes the sender of "Offline" with `SnackbarResult.Dismissed`. If nothing is on screen, `currentSnackbarData` is null and nothing happens.

The two reasons for disposal must be told apart. When the host merely leaves the composition, for example because a caller switches from the inverted to the positive variant with the same state, the message stays on the state today and the next host can pick it up. Dismissing it unconditionally would break that. I keep the newest parameter through `rememberUpdatedState` and dismiss only if it is a different object from the one the effect captured. On a replacement the holder already contains B while the effect holds A, so A's message ends. On a plain removal both are A, so the message survives. I compare with `!==` because the question is whether it is the same state object.

I do not want this effect written out four times. The `SnackbarHost` call with its `spacing16` bottom padding and `wrapContentHeight(Alignment.Bottom)` is identical in all four functions, so I move it into a private composable, `ToastSnackbarHost`, together with the effect. It takes the state and a `@Composable (SnackbarData) -> Unit` for the content. Each public function keeps its own `Toast` call with its colour and action, so those differences remain where they are easy to read. The public names and parameter lists stay as they are, and no caller has to change its code. The comment about the unkeyed `remember` becomes false and has to go. The imports follow: `remember` is no longer needed, while `SnackbarData`, `DisposableEffect` and `rememberUpdatedState` are.

Some limits remain. Only the message on screen is ended on a replacement. Further messages queued on A move up one at a time and then wait for a host, as they would on any state that nobody renders. I do not drain that queue, because the caller may well show A again later. If A is handed to another host in the same recomposition, its current message is still dismissed, which I accept as a rare case.

One kind of caller would notice the difference in an unwelcome way. If some screen builds a new `SnackbarHostState()` on every recomposition without remembering it, the unkeyed `remember` has been hiding that by holding on to the first instance. With the new behaviour the host follows each new instance and a message on screen is cut short. Such a caller already loses whatever it sends to the later instances, so it is broken either way, but the call sites still have to be checked for this pattern.

A Compose test should hold the state in a `mutableStateOf` and swap it. It should pin down that a message sent to B after the swap is displayed, that a `showSnackbar` on A which is active at the moment of the swap returns `SnackbarResult.Dismissed`, and that removing the host with A unchanged leaves `A.currentSnackbarData` non-null. Running the first case against all four public functions is worthwhile, since each one has its own call to the shared host.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bradaren.driver.design.compose.WaveTheme
@@ -19,14 +21,7 @@
 
 @Composable
 fun LoadInvertedToastIntoSnackBarHost(snackbarHostState: SnackbarHostState) {
-    // remember has no key, so the state object from the first composition stays in use at this
-    // call site even if a different one is passed later.
-    SnackbarHost(
-        hostState = remember { snackbarHostState },
-        modifier = Modifier
-            .padding(bottom = Spacings.spacing16)
-            .wrapContentHeight(Alignment.Bottom)
-    ) {
+    ToastSnackbarHost(snackbarHostState) {
         // it is the SnackbarData being shown; only its message reaches the Toast, so an action
         // label given to showSnackbar is not displayed.
         Toast(
@@ -39,12 +34,7 @@
 
 @Composable
 fun LoadPositiveToastIntoSnackBarHost(snackbarHostState: SnackbarHostState) {
-    SnackbarHost(
-        hostState = remember { snackbarHostState },
-        modifier = Modifier
-            .padding(bottom = Spacings.spacing16)
-            .wrapContentHeight(Alignment.Bottom)
-    ) {
+    ToastSnackbarHost(snackbarHostState) {
         // A content colour, not a background colour, fills the toast here.
         Toast(
             backgroundColor = WaveTheme.colors.content.positive,
@@ -62,12 +52,7 @@
     snackbarHostState: SnackbarHostState,
     action: ToastAction
 ) {
-    SnackbarHost(
-        hostState = remember { snackbarHostState },
-        modifier = Modifier
-            .padding(bottom = Spacings.spacing16)
-            .wrapContentHeight(Alignment.Bottom)
-    ) {
+    ToastSnackbarHost(snackbarHostState) {
         Toast(
             backgroundColor = WaveTheme.colors.background.invertedPrimary,
             text = it.message,
@@ -81,12 +66,7 @@
     snackbarHostState: SnackbarHostState,
     action: ToastAction
 ) {
-    SnackbarHost(
-        hostState = remember { snackbarHostState },
-        modifier = Modifier
-            .padding(bottom = Spacings.spacing16)
-            .wrapContentHeight(Alignment.Bottom)
-    ) {
+    ToastSnackbarHost(snackbarHostState) {
         // Same wrapping as above, with the positive colour plus the given action.
         Toast(
             backgroundColor = WaveTheme.colors.content.positive,
@@ -95,3 +75,31 @@
         )
     }
 }
+
+/**
+ * Hosts the current message of the given state at the bottom. When a different state is passed, the
+ * message on screen ends as dismissed, so that its showSnackbar call returns.
+ */
+@Composable
+private fun ToastSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    toast: @Composable (SnackbarData) -> Unit
+) {
+    val latestHostState = rememberUpdatedState(snackbarHostState)
+    DisposableEffect(snackbarHostState) {
+        onDispose {
+            // If the host only leaves the composition, the message stays for the next host.
+            if (latestHostState.value !== snackbarHostState) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
+    }
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier
+            .padding(bottom = Spacings.spacing16)
+            .wrapContentHeight(Alignment.Bottom)
+    ) {
+        toast(it)
+    }
+}
